The image read in captureImage always waits a fixed 5000 ms per chunk. The options array that callers pass is ignored. On the slower or larger EM03 sensors a caller cannot give the scanner more time to deliver the frame. A caller who wants a quick failure also cannot shorten the wait. Callers should be able to choose the per-chunk wait for the image read through the options argument, within sane bounds. Everything that passes null, an empty array or an unrelated small value today must keep the current 5000 ms behaviour. readTemplate should keep its present timing.

Today captureImage sends the status command and reads a 12-byte reply. When byte 6 of that reply is 0, it sizes a buffer from the stored description and sends the image command. It then reads the image with a hard-coded timeout of 5000. The unlocked path passes that value to bulkRead, and the locked path passes it to device.readUsbBytes. The options parameter arrives in the signature and is never read. readTemplate repeats the same image read with the same literal 5000. So the one knob that matters for capture latency is baked in twice, and the method already has a parameter meant to carry caller choices.

Using options is the natural home for this. It is already part of the overridden signature, so no caller has to change, and it keeps the driver free of per-device state. The class is meant to serve several devices from one instance, and TrustFinger builds it once with new Em03Driver() and keeps it in its driver list. An instance field with a setter would leak one caller's timeout into every other device's captures, and callers would have no clean way to reach the driver anyway. A static helper that derives the value from the call's own arguments avoids both problems.

The risk with options is that some caller may already pass values with another meaning, such as small flags. Treating options[0] blindly as milliseconds would turn a harmless 1 into a 1 ms timeout and break captures. So I accept options[0] only when it lies between minImageTimeout (1000) and maxImageTimeout (60000) inclusive. Anything else, including null, an empty array, zero, negatives and small flag-like values, falls back to defaultImageTimeout, which is 5000. Excluding 0 also matters because a zero timeout on the platform's bulkTransfer means wait forever, which must never slip in through this path. Whether any caller passes options with other semantics still has to be checked. The bounds make that mostly harmless either way.

The helper is resolveImageTimeout(int[] options). It sits next to bulkRead, and the three constants sit beside bufferSize so the limits are visible in one place. In captureImage I resolve the timeout once, into a local just before the synchronized block that reads the image. Both transports get that same value, so locked and unlocked devices behave alike. Computing it outside the lock keeps the critical section to the write-then-read pair only.

The command write in that block stays at 1000, and so does the 12-byte status exchange before it. Only the image read is long-running, and the task is about how long the scanner may take to deliver the frame. The comment above the unlocked bulkRead currently says image reads allow 5000 ms per chunk. That becomes false once the value is chosen per call, so I reword it to say the resolved timeout applies per chunk and defaults to 5000 ms.

readTemplate takes no options argument, so it has nothing to resolve. I replace its two literal 5000 values with defaultImageTimeout so the default lives in one constant and cannot drift between the two methods. Its behaviour is unchanged. I also extend its javadoc to state that it always uses the default. captureImage gets a short javadoc describing what options[0] now means, because that is the only place a caller can learn it.

One edge case is the meaning of the wait on the unlocked path. bulkRead applies the timeout to each chunk, not to the whole image. For a 256 x 360 image, which is 92160 bytes split into 6 chunks of at most 16384, the worst case with 15000 is six times that. The doc says "per chunk" so nobody mistakes it for a total deadline. On the locked path the value goes to readUsbBytes as before, and there it probably governs the whole read, as the literal 5000 did. I describe it accordingly without promising more.

Two examples show the effect. With options null, the image read uses 5000 under both the present and the new lines, so nothing moves. With options set to {15000}, the present lines still use 5000. The new lines pass 15000 to bulkRead on an unlocked device, or to readUsbBytes on a locked one. With options {1} or {120000}, the new lines fall back to 5000, the same as today.

A test should check that resolveImageTimeout returns 5000 for null, for an empty array, for 0, for -1, for 999 and for 60001. It should return 1000 and 60000 unchanged at the inclusive edges, and return 15000 for {15000}. It should ignore any elements after the first. A capture test with a mocked connection should check that bulkRead receives the resolved value, that the status exchange and image-command write still use 1000, and that readTemplate always reads with 5000.

Nothing else in the file needs to change. The status handling in captureImage, the 8258 padding, the returned arrays and the thrown errors stay exactly as they are. The only observable difference is how long the image read may wait when a caller passes an in-range first option.

@@ -40,6 +40,18 @@
 	 */
 	private static final int bufferSize = Math.min(36864,
 			16384);
+	/**
+	 * Per-chunk timeout in milliseconds for image reads when the caller supplies none; readTemplate
+	 * always uses it.
+	 */
+	private static final int defaultImageTimeout = 5000;
+	/**
+	 * Inclusive bounds for a caller-supplied image read timeout in options[0]; values outside them
+	 * fall back to defaultImageTimeout, so small flag-like values and 0 (wait forever) are never
+	 * used as timeouts.
+	 */
+	private static final int minImageTimeout = 1000;
+	private static final int maxImageTimeout = 60000;
 	/**
 	 * Only vendorId and productId of each entry are read in this class: matchesDevice needs both
 	 * to match, supportsProduct compares only the product id.
@@ -143,6 +155,22 @@
 			break;
 		}
 		return total;
+	}
+
+	/**
+	 * Picks the per-chunk timeout for the image read of captureImage. options[0] is taken as
+	 * milliseconds when it lies between minImageTimeout and maxImageTimeout inclusive; a null or
+	 * empty array, or any other value, keeps defaultImageTimeout.
+	 */
+	private static int resolveImageTimeout(int[] options) {
+		if ((options == null) || (options.length == 0)) {
+			return defaultImageTimeout;
+		}
+		int requested = options[0];
+		if ((requested < minImageTimeout) || (requested > maxImageTimeout)) {
+			return defaultImageTimeout;
+		}
+		return requested;
 	}
 
 	@Override
@@ -369,6 +397,11 @@
 		return true;
 	}
 
+	/**
+	 * Captures one image when the status reply reports 0. options[0], when between 1000 and 60000
+	 * inclusive, sets the image read timeout in milliseconds (per chunk on the unlocked path);
+	 * otherwise 5000 ms is used.
+	 */
 	@Override
 	public final byte[] captureImage(TrustFingerDevice device,
 			int[] options) throws TrustFingerException {
@@ -415,18 +448,19 @@
 					.getDeviceDescription().getImageWidth()
 					* device.getDeviceDescription()
 					.getImageHeight()];
+			int imageTimeout = resolveImageTimeout(options);
 			synchronized (device) {
 				if (!device.isLocked()) {
 					bulkWrite(connection, writeEndpoint,
 							imageCommand, 1000);
-					// Image reads allow 5000 ms per chunk, against the 1000 ms used for the short
-					// command replies.
+					// Image reads allow imageTimeout ms per chunk (5000 unless options[0] gives
+					// an in-range value), against the 1000 ms used for the short command replies.
 					bulkRead(connection, readEndpoint,
-							image, 5000);
+							image, imageTimeout);
 				} else {
 					device.writeUsbBytes(imageCommand, 12, 1000);
 					device.readUsbBytes(image,
-							image.length, 5000);
+							image.length, imageTimeout);
 				}
 			}
 			// The EM03-3011 (product id 8258) image needs padding.
@@ -457,7 +491,8 @@
 
 	/**
 	 * Returns the raw image bytes fetched with the same image command and buffer sizing as
-	 * captureImage, padded the same way for product id 8258.
+	 * captureImage, padded the same way for product id 8258. The image read always uses
+	 * defaultImageTimeout, since there are no options to choose another value.
 	 */
 	@Override
 	public final byte[] readTemplate(TrustFingerDevice device)
@@ -505,11 +540,11 @@
 				bulkWrite(connection, writeEndpoint,
 						imageCommand, 1000);
 				bulkRead(connection, readEndpoint,
-						image, 5000);
+						image, defaultImageTimeout);
 			} else {
 				device.writeUsbBytes(imageCommand, 12, 1000);
 				device.readUsbBytes(image,
-						image.length, 5000);
+						image.length, defaultImageTimeout);
 			}
 		}
 		// The EM03-3011 (product id 8258) image needs padding.
